Tapping share on a dashboard chart always opens the chat forward screen, even when no image file could be produced from the chart's data. The user then picks a recipient for a picture that does not exist. Sharing should open the forward screen only when there is an actual, non-empty image file to send. Otherwise, the user should stay on the dashboard and see a short failure message.

The share click handler passes the entry's data to `BitmapUtils.base64ToFile`, glues the result onto `"file://"` and navigates to `/chat/MessageForwardActivity`. Nothing between the conversion and the navigation looks at the result. The share icon is shown for any entry whose `isEmpty()` is false, which says nothing about whether its data can be turned into a file. Malformed data or a full disk therefore probably surfaces only on the forward screen, or after a recipient is chosen, far from the cause.

String concatenation hides the failure especially well. If the conversion returns null, the present handler builds `file://null`, which parses without complaint as a URI whose authority is `null` and whose path is empty. With an empty string it builds `file://`. In both cases the forward screen opens with a useless `image_uri`. With the new check, both inputs end in a toast and no navigation. A good result such as `/data/cache/chart.png`, pointing at a file with content, still gives `file:///data/cache/chart.png`, with `type` 0 and the same route as today.

I have yet to confirm how `base64ToFile` signals failure: it may return null, an empty string, or the path of a file it created but never filled. So I don't want to test for just one of those. Asking whether the path names a regular file with a length above zero covers all three, because `new File("")` is not a regular file either. Null needs its own test only because the `File` constructor rejects it. This does rest on the file being fully written by the time the method returns. The present handler leans on that too, since it navigates straight away, but it is worth checking in `BitmapUtils`.

The alternative would be to hide the share icon for entries that cannot be converted, next to the existing `isEmpty()` branch. That would mean writing a file for each row while binding, which is wasteful during scrolling, and it would still miss a disk that fills up later. Checking at the moment of the tap is cheaper and more accurate. The anonymous listener is already deeply nested, so I move the sharing steps into a private method on the adapter and leave the listener with a single call. The toast uses the same `mContext` that the navigation uses, and its text is a Chinese literal, like the placeholder title `图表标题` in this class. The class comment says that tapping share opens the forward screen, so it has to mention the failure case as well.

A test should pin down that a null path, an empty path, a missing file and a zero-length file each produce the message and no navigation, while a path to a file with content navigates with the same URI as before. One limit remains: a non-empty file holding bytes that are not a valid image still passes. Catching that would mean decoding the picture on the tap, which I consider too much for this problem.

@@ -3,7 +3,8 @@
  * to the constructor. onCreateViewHolder inflates a row, and its holder sets up the image view
  * once. onBindViewHolder then fills in the title and image and wires the share icon for entries
  * that are not empty. Tapping share passes the entry's data to BitmapUtils.base64ToFile and opens
- * the chat forward screen through ARouter with a file URI built from the returned path.
+ * the chat forward screen through ARouter with a file URI built from the returned path. If that
+ * path does not lead to a file with content, a short message is shown instead.
  */
 package com.galveza.dashboard.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.altano.base.utils.BitmapUtils;
@@ -24,6 +26,7 @@
 import com.seapeak.recyclebundle.BaseHolder;
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,15 +88,34 @@
             dashBoardChartViewHolder.shareIconTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String data = dashBoardChartEntity.getData();
-                    String fileStr = BitmapUtils.base64ToFile(mContext, data);
-                    ARouter.getInstance().build("/chat/MessageForwardActivity")
-                            .withInt("type", 0)
-                            .withParcelable("image_uri", Uri.parse("file://" + fileStr))
-                            .navigation(mContext);
+                    shareChart(dashBoardChartEntity.getData());
                 }
             });
         }
+    }
+
+    /**
+     * Writes the chart image to a file and opens the forward screen with it. Stays on the current
+     * screen and shows a message when the conversion leaves nothing to send.
+     */
+    private void shareChart(String data) {
+        String fileStr = BitmapUtils.base64ToFile(mContext, data);
+        if (!hasFileContent(fileStr)) {
+            Toast.makeText(mContext, "图表分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouter.getInstance().build("/chat/MessageForwardActivity")
+                .withInt("type", 0)
+                .withParcelable("image_uri", Uri.parse("file://" + fileStr))
+                .navigation(mContext);
+    }
+
+    private static boolean hasFileContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
